The input-info callback picks its behaviour from a bare integer, and anything that is not 0 to 3 silently falls through to the error handling. A callback built with a wrong type number is accepted without complaint and only fails later, when some unrelated value arrives and is forced into an ErrorState. The "rerun the simulation" step is also written out twice, and the points-loading step is buried inside the equipments case. Please make the routing explicit. The error type should be handled on purpose, unknown types should be refused as soon as the callback is created, and each type's work should be easy to read on its own.

Right now `invoke` is a switch over `this.type` with cases 0 to 3, and everything else ends up in the code after the switch. That code casts the argument to `ErrorState` and calls `showErrorDialog`. So type 4, which the fragment uses for its error event, is handled only because it is not one of the other four. Every other number is handled the same way, including negative ones. The constructor takes any `int` and stores it.

A mistake therefore fails late and in the wrong place. Say someone registers `InputInfoCallback(this, 7)` on a LiveData of `Boolean`. Today the constructor accepts it, and on the first emission of `true` or `false` the cast `(ErrorState)arg` throws a ClassCastException saying a Boolean cannot be cast to ErrorState. The stack trace points at the error branch, not at the line that picked the wrong number. The real cause is the unchecked type and the catch-all fallthrough after the switch.

I want a closed set of types. I will add public named constants for 0 through 4, reject anything outside that range in the constructor, and give type 4 its own case label. The default branch then becomes unreachable, and it throws instead of guessing. With the same bad call `InputInfoCallback(this, 7)`, the new constructor throws IllegalArgumentException with "Unknown input info callback type: 7" before the callback is ever registered. `InputInfoCallback(this, -1)` fails the same way. `InputInfoCallback(this, 4)` given an ErrorState still reads `getMessage()` and passes it to `showErrorDialog`, exactly as before.

The constants are public and static because the fragment builds these callbacks, and it may want to use names instead of literals later. Adding constants breaks nothing: the existing calls pass 0, 1, 2, 3 and 4 as plain ints, all inside the accepted range, so every current registration still compiles and behaves as it does now. The fields `type` and `fragment` keep their names and modifiers.

I considered leaving the constructor alone and only making the default branch throw. That would still let a bad type through until the first emission, and the failure would surface inside an observer, far from where the callback was made. Checking at construction is cheap. The range test `type < TYPE_EQUIPMENTS || type > TYPE_ERROR` fits because the types are contiguous. I keep the throw in the default branch anyway. Java needs some statement there for the switch to end without falling out of the method, and a throw reads more honestly than a dummy return.

That structure matters. Once every case returns and the default throws, the switch cannot complete normally, so the method needs no trailing statement after it. The error handling moves into the switch as its own block with `return Unit.INSTANCE`, in the same style as the other cases.

The second weakness is duplication. Case 0, when `usePoints` equals true, and case 2, on a true flag, both run the same pair of calls: `getInfoViewModel().submitSimulation()` followed by `getFormViewModel().insuranceSelected.setValue(true)`. If someone changes what a rerun means in one place, the two cases drift apart. I will pull that pair into one private static helper that takes the fragment, and call it from both cases. The order stays the same: the simulation is submitted first, then the selection flag is set.

The false branch of case 0 is the longest code in that case. It takes the form view model and reads `isEshareReservation()`. It raises `loadingState`, then launches `LoadPointsCoroutine` in that view model's `viewModelScope` with the empty context and default start. I will move it into a second private static helper so the equipments case reads as a plain decision between rerunning and loading points. The helper keeps the exact order: read the flag, raise `loadingState`, then launch. The existing comment about `loadingState` being raised before the coroutine starts moves with it, because it is still true there.

I leave case 0's double read of `usePoints.getValue()` as it is, one read for each areEqual check. The comment above it says a null value takes neither branch, and that stays true. Folding the two reads into one would change behaviour in the odd case where the rerun itself flips `usePoints` to false before the second read. The task does not ask for that, so I keep both reads. Cases 1 and 3 only get their labels renamed to the constants. Their bodies stay untouched, including the uninitialized-property throws, the 0x2000L dirty bit and property 89, and the one-item-at-a-time adapter rebuild with `updateInsuranceSelection` after each add.

Case 2's local `fragment` variable existed only to make the two calls. With the helper, the branch passes `this.fragment` directly. The `checkNotNull(bool)` stays in front, so a null flag still throws rather than being treated as false, and its comment stays accurate.

The header comment currently says any other type treats the argument as an ErrorState and shows its message. That becomes false. I will reword it: type 4 shows the ErrorState message, and any other type is rejected by the constructor. The sentence about cases 1 and 3 throwing on an uninitialized binding or adapter stays.

The error case relies on the argument being a non-null ErrorState. The fragment subscribes it through `nonNullSingle().observeNonNull` and casts the callback to a function of ErrorState, so that holds. I will still not add a null check, because today's code has none either and the behaviour should match.

Tests should pin the new and unchanged behaviour. Constructing with each of 0 to 4 must succeed, and the constants must equal those same numbers. Constructing with 5 and with -1 must throw IllegalArgumentException, and the message must name the type. Type 4 with an ErrorState must call `showErrorDialog` with its message. Type 2 with `true` must call `submitSimulation` and set `insuranceSelected` to true, while `false` must do neither. Type 2 with null must still throw. Type 0 with `usePoints` true must rerun the simulation. With false it must set `loadingState` to true and launch the points load. With null it must do nothing.

@@ -2,9 +2,9 @@
  * Routes one-argument callbacks from the input-info screen, by type, to the matching fragment
  * update. Type 0 reacts to an equipment change, and type 1 pushes a ReservationInfo into the
  * summary binding. Type 2 reruns the simulation on a true flag, and type 3 rebuilds the insurance
- * list in the fragment's GroupAdapter. Any other type treats the argument as an ErrorState and
- * shows its message. Cases 1 and 3 throw if the fragment's binding or adapter is not yet
- * initialized.
+ * list in the fragment's GroupAdapter. Type 4 treats the argument as an ErrorState and shows its
+ * message. Any other type is rejected by the constructor. Cases 1 and 3 throw if the fragment's
+ * binding or adapter is not yet initialized.
  */
 package reservation.inputinfo;
 
@@ -37,8 +37,18 @@
     public final int type;
     public final ReservationInputInfoFragment fragment;
 
+    // Callback types, as passed to the constructor by the input-info fragment.
+    public static final int TYPE_EQUIPMENTS = 0;
+    public static final int TYPE_RESERVATION_INFO = 1;
+    public static final int TYPE_STATUS = 2;
+    public static final int TYPE_INSURANCES = 3;
+    public static final int TYPE_ERROR = 4;
+
     public InputInfoCallback(ReservationInputInfoFragment fragment, int type) {
         super(1);
+        if(type < TYPE_EQUIPMENTS || type > TYPE_ERROR) {
+            throw new IllegalArgumentException("Unknown input info callback type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -46,7 +56,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch(this.type) {
-            case 0: {
+            case TYPE_EQUIPMENTS: {
                 // The equipments value itself is never read; only the current usePoints flag
                 // decides what follows.
                 Equipments equipments = (Equipments)arg;
@@ -54,21 +64,15 @@
                 // Because both checks use areEqual against true and false, a null usePoints value
                 // takes neither branch.
                 if(Intrinsics.areEqual(fragment.getInfoViewModel().usePoints.getValue(), true)) {
-                    fragment.getInfoViewModel().submitSimulation();
-                    fragment.getFormViewModel().insuranceSelected.setValue(true);
+                    rerunSimulation(fragment);
                 }
 
                 if(Intrinsics.areEqual(fragment.getInfoViewModel().usePoints.getValue(), false)) {
-                    InputInfoViewModel inputInfoViewModel = fragment.getFormViewModel();
-                    boolean isEshareReservation = fragment.isEshareReservation();
-                    // loadingState is raised before the coroutine starts in viewModelScope, which
-                    // is cancelled when that view model is cleared.
-                    inputInfoViewModel.loadingState.set(true);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(inputInfoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPointsCoroutine(inputInfoViewModel, isEshareReservation));
+                    loadPoints(fragment);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_RESERVATION_INFO: {
                 ReservationInfo info = (ReservationInfo)arg;
                 // A null ReservationInfo is ignored and leaves the summary unchanged.
                 if(info != null) {
@@ -89,18 +93,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_STATUS: {
                 Boolean bool = (Boolean)arg;
                 // A null flag throws here rather than being treated as false.
                 Intrinsics.checkNotNull(bool);
                 if(bool) {
-                    ReservationInputInfoFragment fragment = this.fragment;
-                    fragment.getInfoViewModel().submitSimulation();
-                    fragment.getFormViewModel().insuranceSelected.setValue(true);
+                    rerunSimulation(this.fragment);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_INSURANCES: {
                 List insurances = (List)arg;
                 ReservationInputInfoFragment fragment = this.fragment;
                 com.xwray.groupie.GroupAdapter groupAdapter = fragment.groupAdapter;
@@ -134,10 +136,31 @@
                 }
                 return Unit.INSTANCE;
             }
+            case TYPE_ERROR: {
+                String message = ((ErrorState)arg).getMessage();
+                this.fragment.showErrorDialog(message);
+                return Unit.INSTANCE;
+            }
+            default:
+                // The constructor rejects any other type, so this is never reached.
+                throw new IllegalStateException("Unknown input info callback type: " + this.type);
         }
+    }
 
-        String message = ((ErrorState)arg).getMessage();
-        this.fragment.showErrorDialog(message);
-        return Unit.INSTANCE;
+    // Reruns the simulation and then marks the insurance as selected. Shared by the equipments
+    // callback when points are in use and by the status callback on a true flag.
+    private static void rerunSimulation(ReservationInputInfoFragment fragment) {
+        fragment.getInfoViewModel().submitSimulation();
+        fragment.getFormViewModel().insuranceSelected.setValue(true);
+    }
+
+    // Starts loading points on the form view model when points are not in use.
+    private static void loadPoints(ReservationInputInfoFragment fragment) {
+        InputInfoViewModel inputInfoViewModel = fragment.getFormViewModel();
+        boolean isEshareReservation = fragment.isEshareReservation();
+        // loadingState is raised before the coroutine starts in viewModelScope, which
+        // is cancelled when that view model is cleared.
+        inputInfoViewModel.loadingState.set(true);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(inputInfoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPointsCoroutine(inputInfoViewModel, isEshareReservation));
     }
 }
